While a typeface downloads, its row in the list has to follow the progress, but the only way to redraw the progress today is a full bind of the row, which also sets the thumbnail and selection again. A partial refresh exists for selection only; any other payload is ignored. Callers should be able to ask, by typeface id, for the download progress alone to be redrawn in every row showing that typeface, after they have changed the item. An empty or null id should do nothing. Full binds and selection refreshes must behave as they do now.

The adapter shows three things per row: a thumbnail, download progress and the selected state. They change at very different rates. The thumbnail is practically fixed, the selection moves when the user taps, and the progress can change many times in a few seconds while a download runs. Only selection has a cheap path at the moment: payload 2, which makes the payload bind call `setSelected` on `rootView` and nothing else.

For progress there is no such path. In the payload loop the single test is whether the payload is an `Integer` equal to 2, so anything else passes through without touching a view. The code that sets `downloadProgressView` sits in the middle of the full bind, after the thumbnail branch and before the selected state. Whoever wants a fresh progress value on screen has to take the whole redraw along with it.

That is wasteful at the rate progress arrives, and it can be visible too. A change notification without a payload lets the default item animator cross-fade between two holders, so a row can flicker on every step of a download. With a payload RecyclerView can normally rebind the holder in place, which is what a moving progress indicator wants.

Take an item with id "f12" at position 3, with a state that is neither `NORMAL` nor `DOWNLOADED`, whose `progress` has just become 40. Today `notifyItemChanged(3)` ends in `setProgress(40)`, but only after the thumbnail has been set again, and the selected state is set once more afterwards. If the caller passes some payload of its own, say 7, the loop ignores it and the row keeps the progress it last drew. With the new method, `refreshDownloadById("f12")` notifies position 3 with the download payload, and the bind makes the progress view visible and calls `setProgress(40)`, leaving thumbnail and selection alone.

The end of a download matters as much as the middle. If the same item moves to `DOWNLOADED`, the partial bind must hide the progress view, not push a last number into it. If it falls back to `NORMAL`, for instance after a cancelled download, the view must be visible with progress -1. So the partial path needs the whole decision that the full bind makes today, not just the `setProgress` call. I therefore move that decision into one private method, `bindDownload`, and let both paths call it. A second copy in the loop would be shorter to write but would soon drift from the first.

While moving it I drop the second read of the item in the full bind. It fetches the same position into the same variable, so handing over `typeface` as already read should give the same result. The conditions, their order and the values stay as they are: an empty id or `DOWNLOADED` gives `GONE`, `NORMAL` gives -1, and everything else gives the item's own progress.

For the payload I considered continuing the numbering with another integer. The trouble is that integers reach this adapter from outside as well: the diff callback or a caller may already send one that is ignored here, and giving it a meaning would change what it does. A private static object compared by identity cannot collide with anything. It also keeps the public surface to one method, since nobody outside can send the payload directly. Payload 2 keeps its meaning and its check.

The method takes an id because selection is already addressed that way, and because a download callback is more likely to know its typeface than a row number. It does not take a state or a progress value. The row is drawn from the `TypefaceInfo` in the list, so that item has to be right anyway; otherwise the next full bind would undo what the partial one drew. The comment on the method says that the caller changes the item first and then asks for the refresh. If a caller holds a separate copy of the item, it has to update the one in the list, and that needs checking wherever the method gets called.

Selection is a single index, but a download belongs to a typeface, and nothing here guarantees that a typeface appears in only one row. The scan therefore goes through the whole list and notifies every match. Stopping at the first would leave a second row stuck at an old value. In the usual case of one match the cost is the rest of a linear pass over a list that is probably short.

An item without an id never shows progress, so a refresh for an empty id has nothing to draw. `TextUtils.equals` treats two nulls as equal, which would make a null id match every such item and send useless notifications. Returning early avoids that. An id that matches nothing simply produces no notification.

Payloads can pile up before a layout pass. If the user selects a row while its progress is being refreshed, the list handed to the bind can contain both 2 and the download object. The loop handles each entry on its own, so the selected state and the progress are both applied, in either order. Two refreshes for the same row in one pass draw the same current value twice, which is harmless. If a full change arrives as well, RecyclerView does a full bind, and that covers the progress too.

`TextTypefaceFragment` creates the adapter with the no-argument constructor, and that keeps working unchanged. It gains nothing until something calls the new method, which is a separate step. The comments at the top of the file and above the payload check both describe payload 2 as the only partial refresh, so they have to be brought in line.

A test should bind a row fully, change the item and bind again with the payload that the refresh sends. It should pin down that progress 40 is drawn, that `DOWNLOADED` hides the view, that `NORMAL` gives -1, and that the thumbnail is untouched in all three. An observer can check the notifications: one for each matching row, none for an unknown, empty or null id. It is also worth asserting that payload 2 still changes only the selected state and that an unrelated integer still does nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for typeface items that shows each entry's thumbnail, download progress and
  * selection. Selection is a single index. selectById moves it and refreshes only the affected rows
- * with payload 2. The payload bind then toggles the selected state alone, while a full bind
- * redraws everything.
+ * with payload 2. refreshDownloadById refreshes the rows of one typeface with PAYLOAD_DOWNLOAD. The
+ * payload bind then toggles the selected state alone or redraws the download progress alone, while
+ * a full bind redraws everything.
  */
 package app.typeface;
 
@@ -24,6 +25,12 @@
 import recycler.base.LegacyRecyclerAdapter;
 
 public final class TypefaceAdapter extends LegacyRecyclerAdapter {
+
+    /**
+     * Payload for a row whose download state or progress changed. It is compared by identity, so it
+     * cannot be confused with an integer payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * -1 means nothing is selected.
@@ -59,6 +66,28 @@
     }
 
 
+    /**
+     * Redraws only the download progress in every row that shows the typeface with this id. Change
+     * the state or progress of the item in the list first, then call this on the main thread; the
+     * adapter does not change the item itself.
+     */
+    public final void refreshDownloadById(String id) {
+        // Items without an id never show progress, so there is nothing to refresh for them.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // Unlike the selection, a download is not tied to a single row, so the scan does not stop
+        // at the first match.
+        for (int i = 0; i < getItemCount(); ++i) {
+            TypefaceInfo item = (TypefaceInfo) getItem(i);
+            if (TextUtils.equals(item.id, id)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BindingViewHolder.create(parent, TypefaceItemBinding.class);
     }
@@ -69,7 +98,8 @@
             int position,
             List payloads
     ) {
-        // With no payload this is a full bind. Otherwise only payload 2 has an effect, and any
+        // With no payload this is a full bind. Otherwise payload 2 updates the selected state and
+        // PAYLOAD_DOWNLOAD the download progress. Several payloads may arrive together, and any
         // other payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder((BindingViewHolder) holder, position, payloads);
@@ -78,6 +108,8 @@
                 if (payload instanceof Integer && ((Integer) payload) == 2) {
                     ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).rootView
                             .setSelected(position == selectedPosition);
+                } else if (payload == PAYLOAD_DOWNLOAD) {
+                    bindDownload(holder, (TypefaceInfo) getItem(position));
                 }
             }
         }
@@ -96,22 +128,31 @@
             ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).thumbView.setImageResource(R.drawable.typeface_icon_default_thumb);
         }
 
-        typeface = (TypefaceInfo) getItem(position);
+        bindDownload(holder, typeface);
+
+        ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).rootView.setSelected(position == selectedPosition);
+    }
+
+
+    /**
+     * Draws the download progress of one row, for the full bind and for PAYLOAD_DOWNLOAD alike.
+     */
+    private void bindDownload(RecyclerView.ViewHolder holder, TypefaceInfo typeface) {
+        TypefaceItemBinding binding = (TypefaceItemBinding) ((BindingViewHolder) holder).binding;
+
         // Progress is hidden for items without an id and for downloaded ones. NORMAL shows
         // progress -1; any other state shows the item's progress value.
         if (TextUtils.isEmpty(typeface.id) || typeface.state == TypefaceInfo.STATE.DOWNLOADED) {
-            ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).downloadProgressView.setVisibility(View.GONE);
+            binding.downloadProgressView.setVisibility(View.GONE);
         } else {
-            ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).downloadProgressView.setVisibility(View.VISIBLE);
+            binding.downloadProgressView.setVisibility(View.VISIBLE);
 
             if (typeface.state == TypefaceInfo.STATE.NORMAL) {
-                ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).downloadProgressView.setProgress(-1);
+                binding.downloadProgressView.setProgress(-1);
             } else {
-                ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).downloadProgressView.setProgress(typeface.progress);
+                binding.downloadProgressView.setProgress(typeface.progress);
             }
         }
-
-        ((TypefaceItemBinding) ((BindingViewHolder) holder).binding).rootView.setSelected(position == selectedPosition);
     }
 
 
